A service pack status says only which of Idle, Running or Unavailable it is. Code that polls for an operation to finish, or that decides whether to offer a new one, has to compare against particular constants and settle for itself what each status implies. Unavailable is easy to get wrong: it is not Running, yet it is no invitation to start either. A status should be able to answer both questions itself: is an operation under way, and may a new one begin. Existing codes, descriptions, UI keys and lookups must stay as they are.

Each status here is built from three things: a code, a description and a UI key. Idle gets 0, "Idle" and its key, Running gets 1, Unavailable gets 2, and the constructor hands all three to the base class before adding the object to enumList. Nothing in that records what a status means for someone about to act on it. The meaning lives in the names alone, so every reader of a status has to translate the name into a decision.

That translation matters because FluidFsServicePackStatus hands this type out through getStatus. A caller that holds the result probably wants one of two things: to know whether to keep waiting, or to know whether a new operation can be offered. Today it has to write something like a comparison with Running for the first and a comparison with Idle for the second. The trap is the shortcut of treating "not Running" as "free to start", which is right for Idle and wrong for Unavailable.

So I want two answers, not one. A single busy flag would invite exactly that shortcut, since its negation covers both Idle and Unavailable. With three statuses and two independent questions, the table is small: Idle is not in progress and allows a start, Running is in progress and does not allow one, Unavailable is false on both counts. Reading Unavailable as "do not start" is my inference from its name, and it is also the cautious reading.

I could write the two methods as identity checks, this == Running and this == Idle. That is shorter, but it puts the meaning away from the constants, and a fourth status added later would silently get false for both without anyone having thought about it. Passing the two flags through the constructor means a new constant does not compile until its author decides. The cost is two more positional booleans on a private constructor, which only the three declarations in this class use, so I accept that.

The private constructor without arguments needs attention once the fields are final, because it has to assign them too. An object made that way never joins enumList and is none of the three statuses, so it should promise nothing: false for in progress and false for start allowed. I spell those assignments out and say why in a comment, because the same pair also belongs to Unavailable and should not look like an accident.

Naming is worth a moment. The class carries an XmlJavaTypeAdapter annotation pointing at EnumAdapter, so JAXB does not bind its fields directly and the XML form should not pick up the new state. Other bean-based serializers, if any are used on this type, would treat an isSomething method as a property and might start writing it out. Calling the methods inProgress and startAllowed avoids that convention and still reads well in a condition. Whether the base class is Serializable without a fixed version id still has to be checked, because new members would alter a computed one.

Take the value 1. Under the present lines the Running constant carries 1, "Running" and its key, and a caller learns that it must wait only by knowing that constant. Under the new lines the same constant also returns true from inProgress and false from startAllowed. Take 2: today a test for "not Running" accepts Unavailable exactly as it accepts Idle. Afterwards Unavailable.startAllowed() is false while Idle.startAllowed() is true, so the two can be told apart without naming either.

Existing behaviour should not move. The codes, descriptions and keys go to super unchanged, the constants are declared in the same order, and each still joins enumList once, now just after its flags are set. The lookup by description still searches that same list. The comment at the top describes what a constant holds, so it should mention the two new facts as well. The documentation on inProgress also has to warn that false means only that nothing is known to be running, not that an operation succeeded.

A test should pin the whole table, both answers for all three constants, because the value of this lies in Unavailable differing from Idle. It should also loop over the registered constants and assert that none is both in progress and open to a start, which the two booleans alone do not prevent. Finally it should confirm that a lookup of "Running" by description still gives the same object as the Running constant, so the wider constructor has not disturbed registration.

@@ -1,7 +1,8 @@
 /*
  * Models the service-pack status as three registered singletons: Idle, Running and Unavailable,
  * with codes 0, 1 and 2. Each constant joins enumList when the class initializes, and every static
- * method reports or searches that list.
+ * method reports or searches that list. Each constant also states whether a service pack operation
+ * is under way and whether a new one may begin.
  */
 package com.rallarel.api.enums;
 
@@ -20,12 +21,26 @@
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsServicePackStatusTypeEnum extends RallarelApiBaseEnum {
 
-	private FluidFsServicePackStatusTypeEnum(int v, String d, String ui) {
+	/**
+	 * Both flags are fixed per constant: whether a service pack operation is under way, and whether
+	 * a new one may begin. No constant sets both.
+	 */
+	private final boolean inProgress;
+	private final boolean startAllowed;
+
+	private FluidFsServicePackStatusTypeEnum(int v, String d, String ui, boolean inProgress, boolean startAllowed) {
 		super(v, d, ui);
+		this.inProgress = inProgress;
+		this.startAllowed = startAllowed;
 		enumList.add(this);
 	}
 
+	/**
+	 * An instance built this way is not one of the three constants, so it claims neither flag.
+	 */
 	private FluidFsServicePackStatusTypeEnum() {
+		this.inProgress = false;
+		this.startAllowed = false;
 	}
 
 	private static final Collection<FluidFsServicePackStatusTypeEnum> enumList = new ArrayList<FluidFsServicePackStatusTypeEnum>();
@@ -63,16 +78,33 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * Tells whether a service pack operation is under way. True for Running only, so a caller that
+	 * waits for an operation to end can stop waiting once this is false. False means only that
+	 * nothing is known to be running, not that an operation succeeded.
+	 */
+	public boolean inProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Tells whether a new service pack operation may begin. True for Idle only. This is not the
+	 * opposite of inProgress, because Unavailable gives false for both.
+	 */
+	public boolean startAllowed() {
+		return startAllowed;
+	}
+
 	public static final int VALUE_IDLE = 0;
 	public static final FluidFsServicePackStatusTypeEnum Idle = 
-		new FluidFsServicePackStatusTypeEnum(VALUE_IDLE,"Idle","FluidFsServicePackStatusTypeEnum.Idle");
+		new FluidFsServicePackStatusTypeEnum(VALUE_IDLE,"Idle","FluidFsServicePackStatusTypeEnum.Idle",false,true);
 
 	public static final int VALUE_RUNNING = 1;
 	public static final FluidFsServicePackStatusTypeEnum Running = 
-		new FluidFsServicePackStatusTypeEnum(VALUE_RUNNING,"Running","FluidFsServicePackStatusTypeEnum.Running");
+		new FluidFsServicePackStatusTypeEnum(VALUE_RUNNING,"Running","FluidFsServicePackStatusTypeEnum.Running",true,false);
 
 	public static final int VALUE_UNAVAILABLE = 2;
 	public static final FluidFsServicePackStatusTypeEnum Unavailable = 
-		new FluidFsServicePackStatusTypeEnum(VALUE_UNAVAILABLE,"Unavailable","FluidFsServicePackStatusTypeEnum.Unavailable");
+		new FluidFsServicePackStatusTypeEnum(VALUE_UNAVAILABLE,"Unavailable","FluidFsServicePackStatusTypeEnum.Unavailable",false,false);
 
 }
